The small day widget's custom update broadcast can name only one widget, through its widgetId extra. Code that needs to refresh two or three particular widgets has to send one broadcast for each, or send some other action and have every placed instance redrawn. Let a single custom update broadcast also carry a list of widgets in the platform's standard appWidgetIds extra, and redraw exactly the widgets it names. If both extras are present, both should be honoured, without drawing the single one twice. Broadcasts that carry only widgetId must behave as they do now, and one that names no widget must still redraw nothing.

The custom action com_zennonex_memento_day_min_update exists so that a redraw can be targeted. Today the branch that handles it reads one integer, widgetId, and redraws that widget if the value is not 0. Everything that is not this action goes to the else branch, which asks AppWidgetManager for all ids of the provider and redraws each of them. So there is a choice between one and all, with nothing in between, although redrawing a few widgets is just the same three steps repeated.

The values show the gap. A broadcast with the custom action and only an appWidgetIds array of 7 and 9 reads widgetId as 0 today, fails the check and draws nothing. With the list supported, widgetId is still 0 and is skipped, but the loop then draws 7 and 9. A broadcast with widgetId 12 and a list of 12, 15 and 0 draws only 12 today. Afterwards it draws 12 from the single extra, passes over 12 in the list because it is already done, draws 15, and ignores the 0.

I read the list under AppWidgetManager.EXTRA_APPWIDGET_IDS instead of inventing another key. Its value is appWidgetIds, the name the platform uses for the same kind of array in its own widget broadcasts, so a sender has a public constant to use. The widgetId extra stays exactly as it is, because existing senders may depend on it. I know that DayWidgetUpdater builds an explicit Intent for this class and keeps a provider instance of its own; neither the class name nor the signatures of onReceive and onUpdate change, so both uses go on compiling.

The alternative is to make the else branch honour the list. I don't want that, because that branch means "redraw everything" for every other action, and the platform's own update broadcast normally carries the same extra. Narrowing it there would change which widgets get redrawn for broadcasts that nobody asked to change. The list therefore counts only under the custom action, where today it is simply ignored. The one visible difference is for a sender that already attaches such a list to the custom action: its widgets would now be redrawn. I think that is unlikely, but the senders are worth a quick search.

Supporting the list would make a fourth copy of the sequence that builds a DayRemoteViewMin, binds it and pushes it. The sequence already stands in the single-id case, in the redraw-all loop and in onUpdate. I move it into one private method, redrawWidget, and let all the paths call it. Each call still builds a new view object, which matters because bindWidget stores the id inside it; the comment saying so moves along with the code. In onUpdate the loop still runs before super.onUpdate, so the order there is unchanged.

Some edge cases need a decision. A missing list comes back from getIntArrayExtra as null and is skipped, and an empty one simply runs no iterations. A 0 in the list is treated like a 0 in widgetId, as naming no widget. An id repeated inside the list is drawn twice, which costs a little work but ends in the same picture, so I don't add a set for it. The manager is now fetched before the extras are checked, so a broadcast that names nothing fetches it too, but still draws nothing.

I don't check that a listed id belongs to this provider. The single extra isn't checked either, and a stricter rule for one of the two would be surprising. Whoever sends the list is responsible for naming small day widgets, just as with widgetId. The comment at the top of the file says the custom action redraws only the widget in widgetId, which would become false, so it has to describe both extras.

A test should send the custom action with widgetId alone, with the list alone, with both overlapping, and with neither, and pin down which ids reach updateAppWidget and how often. The overlapping case matters most, since the shared id must be pushed once. One more case should send a different action with a list attached and expect every placed widget to be redrawn, so that the list never starts to narrow the general path.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the small day widgets and removes their stored bindings when the widgets are deleted.
- * A broadcast with the custom update action redraws only the widget named in its widgetId extra.
+ * A broadcast with the custom update action redraws only the widgets it names: the one in its
+ * widgetId extra and those listed in its appWidgetIds extra. If it names none, nothing is redrawn.
  * Any other broadcast redraws every instance of this provider. Each redraw builds a fresh
  * DayRemoteViewMin, binds it and pushes it through AppWidgetManager.
  */
@@ -25,13 +26,21 @@
             // equalsIgnoreCase returns false for a null action, so an intent with no action falls
             // into the redraw-all branch.
             if ("com_zennonex_memento_day_min_update".equalsIgnoreCase(intent.getAction())) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 int widgetId = intent.getIntExtra("widgetId", 0);
-                // 0 is the default when the extra is missing, so such a broadcast changes nothing.
+                // 0 is the default when the extra is missing, so it names no widget.
                 if (widgetId != 0) {
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    DayRemoteViewMin remoteViews = new DayRemoteViewMin(context);
-                    remoteViews.bindWidget(widgetId);
-                    appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                    redrawWidget(context, appWidgetManager, widgetId);
+                }
+                // The list is optional and may come with or without the single id.
+                int[] listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (listedIds != null) {
+                    for (int listedId : listedIds) {
+                        // The widget named by the single extra has already been redrawn above.
+                        if (listedId != 0 && listedId != widgetId) {
+                            redrawWidget(context, appWidgetManager, listedId);
+                        }
+                    }
                 }
             } else {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -40,9 +49,7 @@
                 // A provider with no placed widgets gets no work.
                 if (appWidgetIds != null && appWidgetIds.length != 0) {
                     for (int widgetId : appWidgetIds) {
-                        DayRemoteViewMin remoteViews = new DayRemoteViewMin(context);
-                        remoteViews.bindWidget(widgetId);
-                        appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                        redrawWidget(context, appWidgetManager, widgetId);
                     }
                 }
             }
@@ -51,13 +58,17 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id gets its own view object, because bindWidget stores the id inside it.
         for (int widgetId : appWidgetIds) {
-            DayRemoteViewMin remoteViews = new DayRemoteViewMin(context);
-            remoteViews.bindWidget(widgetId);
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            redrawWidget(context, appWidgetManager, widgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void redrawWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        // Each id gets its own view object, because bindWidget stores the id inside it.
+        DayRemoteViewMin remoteViews = new DayRemoteViewMin(context);
+        remoteViews.bindWidget(widgetId);
+        appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
     @Override
